The ranking list fires paging requests with no sense of what is already happening. A load-more can start while a pull-to-refresh is still running, and a refresh can start while a later page is still loading. The result of the older request can then land on a list that was just reloaded. Scrolling to the bottom after the end was reported, or before any page arrived, still asks for more. A failed pull-to-refresh swaps a list the user was reading for the empty state. The list should run one paging request at a time, stop at its end until the next refresh, and keep visible content when a refresh fails.

The fragment is a thin view over RankItemPresenter. Pull-to-refresh calls requestData(true) and load-more calls requestData(false) directly from the two listeners in setEvent. The presenter reports back through requestFinish, requestDataError and noMoreData, and those only drive the MyRecyclerView indicators: loadFinish, resetLoadMore, setUnLoadMore and noData. The fragment keeps no state of its own about paging. Nothing records whether a request is in flight, whether the first page has arrived, or whether the end has been reached.

That gap has concrete effects. The two listeners fire whenever the widget decides to. Suppose the user pulls to refresh and, before the reply arrives, the list is short enough or is scrolled so that load-more triggers. The presenter then gets requestData(true) followed by requestData(false) with nothing in between. The second call probably computes its page from the old paging position, and its result can arrive after the refreshed first page and be appended to it. The reverse order has the same problem: a refresh while a page is loading lets that late page attach to the new list.

The end of the list is also handled only on the widget side. noMoreData calls setUnLoadMore(true), and the fragment trusts the widget not to fire again. The fragment itself never refuses a load-more, so any path that re-arms the widget leads to pointless requests past the end.

Failure of a refresh is the third weak spot. requestDataError, when isRequestError and isRefresh are both true, always calls resetLoadMore(false) and noData(true). That is right for the very first load, when there is nothing to show. It is wrong for a pull-to-refresh on a list that already holds a successful page, because the empty state replaces content the user was reading. The presenter probably keeps its existing list until a new page replaces it. That still has to be checked, but either way the fragment should not declare the list empty when it has already shown a page.

I want the fragment to own a small paging state: a requestState that is idle, refreshing or loading more, plus two flags, hasLoadedData and reachedEnd. I considered putting this in RankItemPresenter instead. But the listeners, the indicators they start and the decision whether to dismiss them all live here. The fix only needs the callbacks this fragment already receives, and keeping it here leaves the presenter's contract untouched. One int with three constants reads better than two booleans that must never both be true.

The listeners in setEvent delegate to two private methods. In onRefreshRequested, a refresh that is already running just returns, because its indicator is the one on screen. A refresh gesture while a page is loading is turned away with loadFinish(true), so the spinner does not hang, and the page is allowed to finish. Otherwise the state becomes refreshing and requestData(true) goes out. In onLoadMoreRequested, a second load-more while one is running returns quietly. If a refresh is in flight or no page has loaded yet, the footer is dismissed with loadFinish(false). Once reachedEnd is set, it dismisses the footer and calls setUnLoadMore(true) again. Only then does it mark loading more and call requestData(false).

I leave request() unguarded on purpose. It is the override the base fragment calls for the initial or retried load. If it could be blocked, a callback that never arrives would lock the list for good. It now only marks the state as refreshing before calling requestData(true), so it can supersede a running load-more. That stale load-more then reports with isRefresh false, and the state stays refreshing until the refresh itself reports back.

Clearing the state happens in a helper, finishPendingRequest(isRefresh). It is called right after the super call in both requestFinish and requestDataError, and it resets to idle only when the finished kind matches the running kind. That covers the supersede case above. It also makes a double report for one request, for example an error followed by a finish, harmless.

The flags follow the existing callbacks. In requestFinish, a refresh sets hasLoadedData to requestSuccess. A load-more never clears it, because earlier pages stay on screen. reachedEnd becomes false on the success branch of a refresh, just before the existing resetLoadMore(true), so the two stay in step. noMoreData sets reachedEnd to true before calling setUnLoadMore(true). The existing branch where requestFinish calls noMoreData on an unsuccessful result therefore also marks the end, for a refresh and for a page alike. In requestDataError, a failed refresh returns right after loadFinish when hasLoadedData is true, skipping resetLoadMore(false) and noData(true). The first-load failure still gets the empty state exactly as today.

Lifecycle needs one decision. initialize runs when the view is set up, so it resets all three fields through resetPagingState before setParams. A recreated view then starts clean and does not inherit a stuck in-flight state from a request that never answered. onDestroyView also drops requestState to idle, since the indicators that state refers to are gone. Late callbacks after that are already safe, because every view lookup here is null-checked.

Take a first example: the list shows one page, the user pulls to refresh, and a load-more fires before the reply. Today the presenter receives requestData(true) then requestData(false) and both replies are applied in whatever order they arrive. With the new state, the load-more sees STATE_REFRESHING, calls loadFinish(false) and sends nothing. When the refresh reports requestFinish(true, true), the state returns to idle, hasLoadedData is true, reachedEnd is false and resetLoadMore(true) runs as before.

A second example: the list has content and a pull-to-refresh fails with requestDataError(true, true). Today that runs loadFinish(true), resetLoadMore(false) and noData(true), so the rows give way to the empty view. Now only loadFinish(true) runs, and the earlier rows and load-more state remain. Had the same error come on the first load, hasLoadedData would be false and the old path would run unchanged.

Tests should pin these down through the view interface with a mocked presenter. A load-more during a refresh must not reach requestData(false). A refresh during a load-more must not reach requestData(true) and must dismiss the spinner. A load-more after noMoreData must send nothing until a successful refresh. A refresh error with a loaded page must not call noData, while a first-load error still must. request() must call requestData(true) even while something is in flight, and the later stale load-more callback must not clear the refreshing state.

@@ -30,6 +30,13 @@
     @NotNull
     public RankItemPresenter mPresenter;
     public String type = "";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    // Paging state, so only one page request runs at a time
+    private int requestState = STATE_IDLE;
+    private boolean hasLoadedData;
+    private boolean reachedEnd;
 
     public static final class Companion {
         public Companion() {
@@ -73,6 +80,8 @@
 
     @Override
     public void request() {
+        // The initial or retried load always starts over from the first page
+        this.requestState = STATE_REFRESHING;
         RankItemPresenter rankItemPresenter = this.mPresenter;
         rankItemPresenter.requestData(true);
     }
@@ -80,6 +89,7 @@
     @Override
     public void noMoreData() {
         super.noMoreData();
+        this.reachedEnd = true;
         MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView != null) {
             myRecyclerView.setUnLoadMore(true);
@@ -107,6 +117,8 @@
         }
         this.data = dataValue;
         RankItemPresenter rankItemPresenter = this.mPresenter;
+        // A fresh view starts without any page loaded or in flight
+        resetPagingState();
         rankItemPresenter.setParams(this.cid, this.type, this.data);
         MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView != null) {
@@ -120,17 +132,17 @@
         super.setEvent();
         MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView != null) {
-            // Pull to refresh reloads from the first page
+            // Pull to refresh reloads from the first page unless a page is still loading
             myRecyclerView.setOnRefreshListener(it -> {
-                RankItemFragment.this.getMPresenter().requestData(true);
+                RankItemFragment.this.onRefreshRequested();
                 return Unit.INSTANCE;
             });
         }
         MyRecyclerView myRecyclerView2 = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView2 != null) {
-            // Loading more continues with the next page
+            // Loading more continues with the next page when the list is idle and not at its end
             myRecyclerView2.setOnLoadMoreListener(it -> {
-                RankItemFragment.this.getMPresenter().requestData(false);
+                RankItemFragment.this.onLoadMoreRequested();
                 return Unit.INSTANCE;
             });
         }
@@ -139,6 +151,10 @@
     @Override
     public void requestFinish(boolean requestSuccess, boolean isRefresh) {
         super.requestFinish(requestSuccess, isRefresh);
+        finishPendingRequest(isRefresh);
+        if (isRefresh) {
+            this.hasLoadedData = requestSuccess;
+        }
         MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView != null) {
             myRecyclerView.loadFinish(isRefresh);
@@ -150,6 +166,7 @@
         if (!isRefresh) {
             return;
         }
+        this.reachedEnd = false;
         MyRecyclerView myRecyclerView2 = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView2 != null) {
             myRecyclerView2.resetLoadMore(true);
@@ -159,11 +176,16 @@
     @Override
     public void requestDataError(boolean isRequestError, boolean isRefresh) {
         super.requestDataError(isRequestError, isRefresh);
+        finishPendingRequest(isRefresh);
         MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView != null) {
             myRecyclerView.loadFinish(isRefresh);
         }
         if (isRequestError && isRefresh) {
+            if (this.hasLoadedData) {
+                // A failed pull to refresh keeps the page that is already on screen
+                return;
+            }
             MyRecyclerView myRecyclerView2 = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
             if (myRecyclerView2 != null) {
                 myRecyclerView2.resetLoadMore(false);
@@ -173,6 +195,62 @@
                 myRecyclerView3.noData(true);
             }
         }
+    }
+
+    private void onRefreshRequested() {
+        if (this.requestState == STATE_REFRESHING) {
+            // The running refresh already shows its indicator
+            return;
+        }
+        if (this.requestState == STATE_LOADING_MORE) {
+            // Let the running page finish so its result cannot land on a reloaded list
+            MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
+            if (myRecyclerView != null) {
+                myRecyclerView.loadFinish(true);
+            }
+            return;
+        }
+        this.requestState = STATE_REFRESHING;
+        getMPresenter().requestData(true);
+    }
+
+    private void onLoadMoreRequested() {
+        if (this.requestState == STATE_LOADING_MORE) {
+            // The running page already shows its indicator
+            return;
+        }
+        MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
+        if (this.requestState == STATE_REFRESHING || !this.hasLoadedData) {
+            // There is no first page to continue from yet
+            if (myRecyclerView != null) {
+                myRecyclerView.loadFinish(false);
+            }
+            return;
+        }
+        if (this.reachedEnd) {
+            // The end stays in place until the next successful refresh
+            if (myRecyclerView != null) {
+                myRecyclerView.loadFinish(false);
+                myRecyclerView.setUnLoadMore(true);
+            }
+            return;
+        }
+        this.requestState = STATE_LOADING_MORE;
+        getMPresenter().requestData(false);
+    }
+
+    private void finishPendingRequest(boolean isRefresh) {
+        // A superseded page reports as a load more and must not end the running refresh
+        if ((isRefresh && this.requestState == STATE_REFRESHING)
+                || (!isRefresh && this.requestState == STATE_LOADING_MORE)) {
+            this.requestState = STATE_IDLE;
+        }
+    }
+
+    private void resetPagingState() {
+        this.requestState = STATE_IDLE;
+        this.hasLoadedData = false;
+        this.reachedEnd = false;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -202,5 +280,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The indicators of any running request went away with the view
+        this.requestState = STATE_IDLE;
     }
 }
